The delayed search that runs while someone types on the search screen gets out of step with the search box. Submitting a query shortly after typing it searches and logs it twice. Emptying the box soon after typing still runs a search for the erased text. Typing an extra letter and deleting it again repeats a search that has just been done. These cases load the result pages needlessly and inflate the search analytics. A submit should replace any waiting search, emptied text should search nothing, and typing back to the last searched text should not repeat it. An explicit submit must always search.

Typed text and submitted text take two separate routes today. onQueryTextChange clears the handler and posts a callback that calls dispatchQueryToFragments and logSearchEvent after 700 ms. onQueryTextSubmit calls the same two functions directly and never touches the handler. Nothing connects the routes, so a submit does not know that the same query is already waiting, and the waiting callback does not know that its work has been done.

The submit case is the easiest to follow with values. Suppose the last change to "abc" arrives at 0 ms and the user submits at 300 ms. Under the present lines "abc" is dispatched and logged at 300 ms, and the callback dispatches and logs it again at 700 ms. The pages receive one query twice and analytics counts two search events for one intention. With the new lines the submit cancels the callback first, so there is one dispatch and one event, both at 300 ms.

Emptied text has a different cause. For null or empty text onQueryTextChange returns before it reaches removeCallbacksAndMessages, so the callback from the previous change survives. If the user types "abc" at 0 ms and erases everything at 400 ms, the pages still receive "abc" at 700 ms, while the box is empty. The early return is right in not dispatching an empty query, but it must also cancel what is waiting.

The third case comes from the listener remembering nothing about what it has already searched. Say "abc" has been dispatched, and the user adds a "d" and removes it within the delay. The wait for "abcd" is correctly dropped, but the change back to "abc" starts a new wait, and 700 ms later "abc" is dispatched and logged a second time. The pages were last sent exactly that query, so the repeat brings nothing new.

The smallest fix would be to add removeCallbacksAndMessages to the submit branch and to the empty branch. That settles the first two cases but leaves the third, and it spreads the cancelling rule over more places inside an anonymous listener. I prefer a few private functions on the activity, so that the listener only says which kind of event occurred and the rules about waiting live together.

The central one is searchNow, which cancels the delayed search, records the query in lastSearchedQuery, and then dispatches and logs. Both the submit and the expired delay go through it. When the delayed callback itself calls searchNow, the cancellation is harmless, because that callback has already left the queue and is running. Having one path also means that the remembered query cannot drift from the query that was actually sent.

searchAfterDelay keeps the existing debounce. It always cancels first and only then compares the text with lastSearchedQuery. The order matters: in the "abcd" back to "abc" example, comparing first and returning early would leave the "abcd" callback in the queue, and the pages would end up showing results for text that is no longer in the box. Cancelling first gives the right answer whether or not a new wait begins.

For text that differs from the last search, the timing stays as it is. Typing "a", "ab" and "abc" less than 700 ms apart still dispatches only "abc", 700 ms after the last change. I move the delay into typingDelayMillis next to revealMargin, with the same value, because the number now belongs to a function of its own and deserves a sentence on what it measures.

I deliberately do not compare on submit. Pressing the search key is an explicit request, and a user may press it again because the first attempt failed to load. Swallowing that press would remove the obvious way to retry. So if "abc" has already run through the delay and the user then submits it, it is searched and logged again, just as it is now. Only the automatic search tries to avoid repeating itself.

Emptying the box should also forget the last searched query, which is why resetSearch does more than cancel. If someone searches "abc", clears the box and types "abc" afresh, that is a new search rather than a correction of a typo, and it goes out after the delay as it does today. Keeping the old value would make the screen ignore a query that the user has just typed in full. The pages are not told about the emptied text, so whatever they hold stays there, which matches the present behaviour.

onQueryTextCleared does nothing today except return false. I call resetSearch there as well. The search view probably reports an empty text change when its clear button is used, so the reset may run twice, but a second run has no effect. Relying only on the text change would tie the fix to the order and number of callbacks in the library. The return values of all three callbacks stay the same, since the search view may act on them.

lastSearchedQuery is an ordinary field and is not saved. A recreated activity starts with null, so the first typed query is always searched there. Saving the value would be wrong, because the restored pages might not hold results for it. Both places that open this screen start it with a plain intent that carries no query, so there is no initial search to record either.

The handler serves only these delayed searches, which makes clearing it with a null token safe, and onDestroy already depends on that. I route that cleanup through cancelDelayedSearch so that there is one definition of dropping a waiting search. The comment at the top of the source also needs updating, because it describes the delay and the submit as independent and says nothing about emptied text. Everything runs on the main thread, so the new field needs no synchronisation.

Tests should drive the listener with a controlled looper and count dispatches and search events. A submit of "abc" at 300 ms must leave a count of one after the clock passes 700 ms, and "abc" followed by empty text must leave zero. After a completed search for "abc", going to "abcd" and back within the delay must add nothing, while a submit of "abc" must add one. Clearing the box and typing "abc" again must also add one. A last check should confirm that three quick changes still produce a single search for the final text.

@@ -3,8 +3,10 @@
  * queries to them. onCreate applies the theme before super.onCreate, then builds the views, the
  * action bar, a pager of four SearchFragment pages told apart by item_type, and the tab titles.
  * The search view is wired only once the options menu is created. Typed text waits 700 ms on a
- * shared Handler, while a submit is sent at once; both go through dispatchQueryToFragments and log
- * an analytics search event, and a theme preference change recreates the activity.
+ * Handler, while a submit is sent at once and replaces a search that still waits; both go through
+ * searchNow, which dispatches the query to the pages and logs an analytics search event. Emptied
+ * text drops a waiting search, and typing back to the last searched text does not repeat it. A
+ * theme preference change recreates the activity.
  */
 package com.briribex.movieshows.ui.activities.search
 
@@ -52,6 +54,17 @@
      */
     private val revealMargin = 40
 
+    /**
+     * Time in milliseconds that typed text has to stay unchanged before it is searched.
+     */
+    private val typingDelayMillis = 700L
+
+    /**
+     * The query most recently sent to the pages, or null when nothing has been searched yet or the
+     * search text has been emptied since. Typed text equal to it is not searched again.
+     */
+    private var lastSearchedQuery: String? = null
+
     private fun logSearchEvent(searchTerm: String?) {
         val bundle = Bundle()
         // Appending an empty string turns a null term into the text "null" instead of a null
@@ -74,6 +87,43 @@
         }
     }
 
+    /**
+     * Searches for the query at once, in place of any search that still waits for its delay.
+     */
+    private fun searchNow(query: String) {
+        cancelDelayedSearch()
+        lastSearchedQuery = query
+        dispatchQueryToFragments(query)
+        logSearchEvent(query)
+    }
+
+    /**
+     * Searches for typed text once it has stayed unchanged for typingDelayMillis.
+     */
+    private fun searchAfterDelay(query: String) {
+        // Cancel before comparing: when the text returns to the last searched query, the search
+        // for the text in between must not run either.
+        cancelDelayedSearch()
+        if (query == lastSearchedQuery) {
+            return
+        }
+        handler.postDelayed({ searchNow(query) }, typingDelayMillis)
+    }
+
+    /**
+     * Drops a waiting search and forgets the last one, so that the next typed text is searched
+     * even if it equals the query from before the text was emptied.
+     */
+    private fun resetSearch() {
+        cancelDelayedSearch()
+        lastSearchedQuery = null
+    }
+
+    private fun cancelDelayedSearch() {
+        // The handler carries nothing but delayed searches, so all of its callbacks can go.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun setupActionBar() {
         supportActionBar!!.setTitle(resources.getString(R.string.search))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -93,21 +143,16 @@
         simpleSearchView.setOnQueryTextListener(
             object : SimpleSearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String?): Boolean {
-                    // Empty or null text returns early without clearing the handler, so a delayed
-                    // search already queued still runs.
+                    // Empty or null text is not searched itself, and it also drops a delayed
+                    // search for the text that was there before.
                     if (query.isNullOrEmpty()) {
+                        resetSearch()
                         return false
                     }
 
-                    // Removing pending callbacks restarts the wait on each change: typing "a",
-                    // "ab", "abc" less than 700 ms apart dispatches only "abc", 700 ms after the
-                    // last change.
-                    handler.removeCallbacksAndMessages(null)
-                    // Delay the search query
-                    handler.postDelayed({
-                        dispatchQueryToFragments(query)
-                        logSearchEvent(query)
-                    }, 700)
+                    // Each change restarts the wait: typing "a", "ab", "abc" less than 700 ms
+                    // apart dispatches only "abc", 700 ms after the last change.
+                    searchAfterDelay(query)
                     return false
                 }
 
@@ -116,15 +161,14 @@
                         return false
                     }
 
-                    // Submit dispatches at once, outside the handler; a delayed dispatch already
-                    // queued still runs afterwards, and returning true marks the submit as
-                    // handled.
-                    dispatchQueryToFragments(query)
-                    logSearchEvent(query)
+                    // Submit always searches at once, even for the last searched query, and takes
+                    // the place of a delayed search; returning true marks the submit as handled.
+                    searchNow(query)
                     return true
                 }
 
                 override fun onQueryTextCleared(): Boolean {
+                    resetSearch()
                     return false
                 }
             },
@@ -247,9 +291,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the handler keeps a pending delayed search from reaching fragments after
-        // destruction.
-        handler.removeCallbacksAndMessages(null)
+        // A delayed search that still waits must not reach fragments after destruction.
+        cancelDelayedSearch()
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
